When a top bar background color is configured for the health insurance card scanner, the status bar does not reliably follow it. A dark color leaves dark status bar icons in place if the window already has them, so the icons are unreadable. A light color discards every other system UI visibility flag set on the window. The screen also crashes if the camera view has its own themed context. The icons should suit the configured color each time the configuration is applied, unrelated window flags should survive, and a themed camera view should work.

The top bar background branch does two jobs. It fills the toolbar and the permission view with the configured color, and it colors the status bar of the window. The fill is simple and correct. The status bar part has three faults, and all of them come from how the branch reaches the window and how it writes `systemUiVisibility`.

The first fault is that the icon decision only works in one direction. When `ColorUtils.calculateLuminance` returns more than 0.5, the branch sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks the system for dark icons. When the luminance is 0.5 or lower, nothing happens. That is fine only if the flag was not set before. An activity theme can turn it on through `windowLightStatusBar`, and an earlier call with a light color turns it on as well. In both cases a dark color then gets dark icons.

The second fault is the plain assignment. `systemUiVisibility` is a bit field that also carries layout flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the light navigation bar flag. Assigning only the light status bar flag clears all the others. An integrator who picks a light top bar color can therefore lose an edge-to-edge layout, although a color setting should not affect layout at all.

The third fault is the source of the window. The branch casts `hicCameraView.context` to `Activity`. A view that has `android:theme` in its layout receives a `ContextThemeWrapper` as its context, and that is not an `Activity`, so the cast throws `ClassCastException`. The method already has an `activity` parameter, so the cast is an unnecessary assumption. The scanner's base activity passes itself as that argument, so the window stays the same one wherever the cast succeeds today.

Two inputs show the flag faults on API 23 or later. Suppose the decor view holds 0x500, which is layout stable plus layout fullscreen, and the configured color is opaque white. The luminance is 1.0, so the present code assigns 0x2000 and both layout flags are gone. With the new lines the current value is combined with the flag, which gives 0x2500: dark icons and an untouched layout.

Now suppose the decor view holds 0x2500 and the color is opaque black, with luminance 0.0. The present condition is false, so the value stays 0x2500 and the icons are dark on a black bar. The new lines clear just the one bit and give 0x500, so the icons become light and the layout flags remain. If the starting value is 0x500 with black, the result is 0x500, exactly as today.

I want the flag calculation in a function of its own, `statusBarVisibility`, which takes the current visibility and the color and returns the new visibility. It either sets or clears one bit, so both directions are next to each other and neither can be forgotten. The rest, which is the window flag, the color and the API check, goes into `applyStatusBarColor`. The branch is then left with reading the value, coloring the status bar and filling the two views.

A smaller repair would be an `else` that assigns 0 for dark colors. That would fix the icons, but it would extend the flag loss from light colors to dark ones. Reading the current value first is necessary in both directions, so I reject that option.

Another option is `WindowInsetsControllerCompat` from AndroidX core, which has a dedicated property for the status bar appearance. The code already uses AndroidX core, but I would have to check which version the project has before relying on that class. `systemUiVisibility` is deprecated on newer platforms, but it is what the code uses now and it is enough for this bug. Moving to the insets controller is a separate decision.

I keep the luminance limit at 0.5 and the strict comparison. A medium color can arguably look better with the other icon style, but changing the limit would alter the icons for configurations that work today, and that is not the problem here. The number gets a name, `LIGHT_COLOR_LUMINANCE`, because it now stands apart from the branch that explained it.

The API check also stays. Before API 23 the system has no dark icon mode, so there is no flag to set or clear, and the status bar only receives its color. A light color on such a device still has light icons. Darkening the color there would make the status bar differ from the toolbar, so I leave that case alone.

The null tolerance for the window stays too. The present code uses safe calls on `window`, and `activity.window` can be null for an activity that is not attached. I use one safe call in the branch and pass a non-null `Window` to the helper, which needs an import for that type. If there is no window, the toolbar and the permission view are still filled, as they are now.

Some comments need to follow the code. The note in the buttons color branch says that the `activity` parameter is used only there, which stops being true. The method's documentation should say that the icon style is recalculated on every call, because applying a light color and then a dark one is now a supported sequence. The header comment gains a sentence about the status bar, since the color's effect on the icons is easy to miss.

A test should fix three things. Starting from 0x500, white must give 0x2500, and applying black afterwards on the same window must give 0x500 again. A decor view that starts with the light status bar flag must lose it when black is configured. Finally, a camera view whose context is a `ContextThemeWrapper` must not cause an exception, and the status bar color must appear on the window of the activity that was passed in. The flag cases need a runtime at API 23 or above, because the helper skips them below that level.

@@ -5,13 +5,15 @@
  * walks every HealthInsuranceCardScannerConfigurationParams value, looks up that value's key and
  * casts the stored value to the type the target setter needs. Branches that go through
  * checkIfValuePresented skip absent keys, while the top bar buttons color branch always applies a
- * color. The map must be set before applying.
+ * color. The top bar background color is also used for the status bar, where its luminance decides
+ * whether the icons are dark or light. The map must be set before applying.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import camera2.CameraModule
@@ -27,6 +29,14 @@
  */
 class HealthInsuranceCardScannerConfigurationHelper {
 
+    private companion object {
+        /**
+         * Colors with a luminance above this value count as light and get dark status bar icons.
+         * Luminance runs from 0 for black to 1 for white.
+         */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
+
     /**
      * Starts as an empty map, so applying before setConfiguration changes only the top bar buttons
      * color. Values are held as Any and cast per key when applied, so a value of the wrong type
@@ -44,7 +54,9 @@
 
     /**
      * Call after setConfiguration; every call re-reads the stored map and reapplies all present
-     * values, so calling it twice sets the same values again.
+     * values, so calling it twice sets the same values again. The status bar icons are chosen anew
+     * from the top bar background color on each call, so a dark color applied after a light one
+     * brings the light icons back.
      */
     fun applyConfigurationValue(activity: Activity, binding: GalleroSdkActivityHicCameraBinding, viewModel: HealthInsuranceCardCameraViewModel) {
         // One pass per enum constant; the when below picks the setter for that constant, and the
@@ -65,28 +77,14 @@
                         hicCameraView.setCameraPreviewMode(configuration[value.key] as PreviewMode)
                     }
                     HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(value) {
-                        (configuration[value.key] as Int).let {
-                            // The window comes from the camera view's context rather than the
-                            // activity parameter, so that context must be an Activity or the cast
-                            // throws; the window itself is null-checked at each use.
-                            val window = (hicCameraView.context as Activity).window
-                            // A window only paints statusBarColor while it draws the system bar
-                            // backgrounds, so the flag is added before the color is set.
-                            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            window?.statusBarColor = it
-                            // Dark status bar icons on light backgrounds
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(it) > 0.5) {
-                                // Luminance runs from 0 to 1, so white gives 1.0 and gets the
-                                // light status bar flag, while black gives 0.0 and leaves the
-                                // flags alone. Assigning systemUiVisibility replaces any other
-                                // visibility flags on the decor view.
-                                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            }
-                            // The same color also fills the toolbar and the permission view, so
-                            // both match the status bar.
-                            hicCameraView.cameraBinding.cameraTopToolbar.setBackgroundColor(it)
-                            hicCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(it)
-                        }
+                        val color = configuration[value.key] as Int
+                        // The window comes from the activity parameter, because the context of the
+                        // camera view can be a themed wrapper instead of an Activity.
+                        activity.window?.let { window -> applyStatusBarColor(window, color) }
+                        // The same color also fills the toolbar and the permission view, so both
+                        // match the status bar.
+                        hicCameraView.cameraBinding.cameraTopToolbar.setBackgroundColor(color)
+                        hicCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color)
                     }
                     // Unlike the other branches this one does not use checkIfValuePresented, so it
                     // runs on every call and falls back to the accent color resource when the key
@@ -96,8 +94,8 @@
                         val color = if (configuration.containsKey(param.key)) {
                             configuration[param.key] as Int
                         } else {
-                            // The activity parameter is used only here, to resolve the fallback
-                            // color.
+                            // The activity parameter resolves the fallback color here; the top bar
+                            // background branch uses it to reach the window.
                             ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
                         }
                         // Camera container
@@ -170,4 +168,34 @@
         // applyConfigurationValue runs.
         this.configuration = map
     }
+
+    /**
+     * Colors the status bar of the window and switches its icons to the style that is readable on
+     * that color.
+     */
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // A window only paints statusBarColor while it draws the system bar backgrounds, so the
+        // flag is added before the color is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        // Dark status bar icons exist only from M on; older versions always draw light icons, so
+        // there is no flag to change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = statusBarVisibility(decorView.systemUiVisibility, color)
+        }
+    }
+
+    /**
+     * Returns currentVisibility with only the light status bar flag changed: set for a light color,
+     * which gives dark icons, and cleared for a dark color, which gives light icons. The flag has
+     * to be cleared explicitly, because the activity theme or an earlier call may have set it. All
+     * other visibility flags, such as the layout flags, are kept.
+     */
+    private fun statusBarVisibility(currentVisibility: Int, color: Int): Int =
+      if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE) {
+          currentVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      } else {
+          currentVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+      }
 }
